When the account list contains an empty entry, the card at that position keeps whatever it showed last. ListView hands the adapter recycled cards, and for a missing record nothing is rebound. The card shows another aggregator's name, phone number, kiosk id, status and photo. Its "view/edit" button still opens the form for that other account. Tapping it can send an extension worker into the wrong aggregator's record. A position without a record should show an empty card whose button does nothing. Real rows must keep working exactly as they do now.

The adapter's getView follows the usual holder pattern. A card is inflated only when convertView is null. Otherwise the ViewHolder comes back from the tag. After that, everything that fills the card sits inside `if (item != null)`: the profile image, the six titles, the six values, the button text and the click listener. There is no else branch, so when getItem(position) returns null the method returns the view untouched.

That is harmless for a freshly inflated card, which only shows whatever the layout defines. It is wrong for a recycled card. A recycled card still holds the texts, image and OnClickListener from the last record it was bound to. The listener is an anonymous class that captured that earlier `item`. Tapping the button writes the earlier account's id into `ActivityHolder.getInstance().userAccountId` and navigates to FormExtensionWorkerAggregatorFragment. The code comment at that spot says the shared holder is the only way the choice reaches the form, so the form would then open the wrong account.

Here is a concrete case. The list is [A, null], where A is "Ann" with phone 0700. The card first used for A is reused for position 1. Today position 1 shows "Ann" and 0700 with A's photo, and a tap sets userAccountId to A's id and opens the form. After the fix, the same card at position 1 shows blank values and no photo, its button is disabled with no listener, and userAccountId is left as it was. Position 0 still shows "Ann" and 0700 and navigates with A's id as before.

The existing null check shows that the author expected null entries to be possible. The list is whatever the fragment hands to the constructor or to setRecords, and ArrayAdapter accepts null elements. So I keep the check and give it an else branch rather than filtering nulls out of the list. Filtering would change getCount and the positions, and getItemId already maps a missing item to 0 on purpose. Dropping entries would also change what callers of setRecords get, which I don't want to touch.

For the else branch I add a small private method that puts a card back into an empty state. It sets the six value TextViews to the empty string and clears the image with setImageDrawable(null), which AppCompatImageView inherits from ImageView. I do not route that through ImageUtil.displayImage with a null URL, because I would have to guess what that helper does with null; the plain drawable call needs no guess. The method then detaches the button's listener and disables the button. Putting this in a method keeps getView readable and gives one obvious place to extend if the card gains fields.

I leave the title labels alone in the empty state. They come from ResolveLabelUtil and are the same text on every card, as the existing comment says, so a recycled card's titles are already right. Keeping them means a blank card still reads as a card with empty columns rather than a broken layout.

Disabling the button creates one more requirement. A card that was reset and is later recycled for a real record must become clickable again. Inside the bound branch, just before the listener is set, I add `holder.controlButton.setEnabled(true)`. Otherwise a card that once showed an empty position would stay greyed out for every real account after it. The cost is a cheap call on every bind. Calling setOnClickListener(null) makes the view clickable again at the framework level, but with no listener and the view disabled, a tap does nothing, which is the intent.

Nothing else in the bound branch changes. The date is still shown as stored, and the full-name formatting and trim stay as they are. The duplicated controlButton.setText call also stays, since it does no harm and is outside this fix. The constructor, setRecords and getItemId are untouched, so the fragment's `new ExtensionWorkerUserAccountViewAdapter(...)` and `listAdapter.setRecords(records)` calls behave exactly as today. I extend the file's header comment with one sentence saying that a position without a record gets an emptied, inert card, so the description of a bind stays accurate.

Edge cases: a list made only of nulls gives all blank, disabled cards. A null entry at position 0 on first layout hits a freshly inflated card and resets it anyway, which costs nothing. A real record bound after a reset gets its listener and enabled state back on the same bind. A real record whose own fields are null behaves as today, because that path does not change.

A test should bind a card to a real record and then rebind the same convertView to a null position. It should check that the value views are empty, the image drawable is null, the button is disabled and has no click listener, and that ActivityHolder's userAccountId is unchanged. It should then rebind that convertView to a real record and check that the button is enabled and that a click stores the new record's id.

@@ -4,7 +4,9 @@
  * tag. Each bind fills six column titles from ResolveLabelUtil and the matching values from the
  * record, then loads the profile image through ImageUtil. A click stores the account id on
  * ActivityHolder's shared instance and then navigates through the FragmentManager given to the
- * constructor. setRecords swaps the whole list and getItemId returns the record pk.
+ * constructor. setRecords swaps the whole list and getItemId returns the record pk. A position
+ * without a record gets an emptied card whose button is disabled, so a recycled card never keeps
+ * another account's values or click target.
  */
 package org.fenvomex.farmkiosk.views.adapters.listadapters;
 
@@ -106,6 +108,8 @@
         } else {
             holder = (ExtensionWorkerUserAccountViewAdapter.ViewHolder) convertView.getTag();
         }
+        // A recycled card still holds the previous record's values and listener, so both branches
+        // below must overwrite everything that depends on the record.
         final AggregatorUserAccount item = getItem(position);
         if (item != null) {
 
@@ -135,6 +139,8 @@
             holder.controlButton.setText(resolveLabelUtil.getLinkViewEdit());
 
             //set button
+            // A card reset for an empty position was disabled; a real record makes it usable again.
+            holder.controlButton.setEnabled(true);
             holder.controlButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,8 +151,27 @@
                     AppUtils.getInstance().navigateFragment(fragmentManager, FormExtensionWorkerAggregatorFragment.newInstance(), false);
                 }
             });
+        } else {
+            // No record here: clear what the recycled card showed so it can't open another account.
+            resetCard(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties the values and image of a card and makes its button inert. Titles are left as they
+     * are because they are the same on every card.
+     */
+    private void resetCard(ExtensionWorkerUserAccountViewAdapter.ViewHolder holder) {
+        holder.registrationDate.setText("");
+        holder.fullName.setText("");
+        holder.phoneNumber.setText("");
+        holder.farmKioskId.setText("");
+        holder.accountStatus.setText("");
+        holder.defaultLanguage.setText("");
+        holder.recordImage.setImageDrawable(null);
+        holder.controlButton.setOnClickListener(null);
+        holder.controlButton.setEnabled(false);
     }
 
     /**
